Several date actions are pinned by one fixed input each, so calendar boundaries go untested. getStringDateAction is tested only across one month end. getDateUtilAction is tested on a single date, so the 28-, 30- and 31-day months, the century leap rules and other weekdays are not covered. checkOrderDateAction and timeCalculateAction are each probed at only two points. The wanted outcome is broader coverage: year and century rollovers, leap and non-leap Februaries, more weekdays, both date formats on both sides of today, and times on both sides of the elapsed limit. Every existing check must stay.

The tests drive each action through FlowRun and look at a code, an output field or the error text. The clock-free actions, getStringDateAction and getDateUtilAction, each get exactly one real input. getStringDateAction turns "20170228" into "20170301". getDateUtilAction turns "20240205" into day "5", last day "29" and week "1". Those two inputs cover one month rollover and one leap February. They say nothing about year ends, century years, 30- and 31-day months, or any weekday other than Monday.

The gap matters because these are the places where date arithmetic usually goes wrong. Moving to the next day can fail to carry into the year. A leap year check can treat 1900 as leap or 2000 as non-leap. A last-day calculation can be fixed at 30 or 31. A weekday mapping can be off by one. A single Monday in a leap February would miss every one of those faults, so the current tests would pass against a broken action.

The clock-dependent actions have the same thin coverage. checkOrderDateAction is tried with tomorrow in the eight-digit form and yesterday in the ten-digit form, and never with the other pairing. So the tests do not show that the format and the direction are independent. timeCalculateAction is tried at 60 and 600 seconds against a limit of 300000. That brackets the limit, but it leaves out the zero-elapsed case and a time far in the past.

I want the new cases to be deterministic. For the calendar-only actions I use fixed dates whose answers I can work out by hand, not from the clock. For getStringDateAction these are 20161231 to 20170101 and 19991231 to 20000101 for the year and century rollovers. I also use 20240228 to 20240229 and 20240229 to 20240301 for a leap February, including parsing the leap day itself. 19000228 to 19000301 covers the century that is not a leap year, 20000228 to 20000229 the century that is, and 20240430 to 20240501 a 30-day month end. Today each of these would need its own two-line FlowRun chain. A small nextDay helper that runs the action with the same configuration and returns field n keeps them to one line each. The existing 20170228 check moves onto that helper with the same input and expected value, so nothing about it gets weaker.

For getDateUtilAction I work out the weekdays from known anchors. 1 January 2023 is a Sunday, so 15 February, day 46, is a Wednesday, week "3". 1 January 2000 is a Saturday, so 10 February, day 41, is a Thursday, week "4", and February 2000 ends on "29". 1 January 2024 is a Monday, so 30 April, day 121, and 31 December, day 366, are both Tuesdays, week "2". 1 January 1900 is a Monday, so 1 February 1900, day 32, is a Thursday, week "4", and that February ends on "28". The existing test shows day numbers without a leading zero ("5"), so I expect "1" for the first of the month. I stay away from Sundays on purpose. The one data point, Monday as "1", does not tell me whether Sunday is reported as 7 or 0, and I will not guess.

Two helpers keep these compact. dateUtil builds and executes the run with the same four configuration pairs the test uses now. assertDateUtil checks the day, last and week fields together. The original test keeps its comment and its expected "5", "29" and "1", now through assertDateUtil, and its missing-configuration check stays as it is. The new cases go into a separate test method, so a failure there names the missing calendar coverage and not the original example.

For checkOrderDateAction I add the missing pairings: tomorrow in the ten-digit form, and yesterday in the eight-digit form. I also add points a month and a year away, 31 and 366 days, on each side. The present lines show that tomorrow passes and yesterday fails. A date further in the future or past probably gets the same answer, and the action would be badly broken if it did not. The today helper uses Calendar.add, so those offsets roll over months and years correctly whatever day the test runs.

One edge case needs care. today(1, "yyyyMMddHH") is this hour tomorrow, which is still clearly in the future. today(-1, "yyyyMMdd") is yesterday's date, which is before today however the action compares it. Neither lands on today's date, where the answer is unclear. I avoid today on purpose because nothing in the present lines says whether the current day passes.

For timeCalculateAction I add 200 and 400 seconds. That moves closer to the 300-second mark on each side. It still leaves a margin of a hundred seconds, far more than the run time of the action, so a slow machine cannot push a case across the limit. I add zero elapsed, which must fall within any positive limit, and one day back, 86400 seconds, which must fall outside. The limit stays 300000. The comment already says the two existing points fit a limit counted in milliseconds, and the new points agree with that.

As an example, take nextDay("19000228"). A correct action returns "19000301". An action that treated every year divisible by 100 as a leap year would return "19000229" and fail. Under the present tests neither result would be noticed, because the only input is in 2017. Likewise, for 20000210 a correct action reports last day "29". An action that marked centuries as non-leap would report "28", and the present single Monday in 2024 could not tell the two apart.

getNextAndOldDate only ever writes into a field named d. I add one more run of getNextDateAction with columnName x and check field x. That shows the configured name is really used and not a hard-coded d. Like the existing two checks, it compares against today's clock. It shares their small exposure to a run that crosses midnight, and adds no new kind of fragility.

The file header describes what the tests cover, so I add a sentence to it. The sentence says the calendar-only actions are also checked at month, year and leap-year boundaries with fixed dates that do not depend on the clock. Otherwise the header would undersell the file. No existing assertion is removed or loosened. Every earlier input and expected value is still checked, either where it was or through a helper that does the same run.

I need nothing beyond what the file already imports: FlowRun, assertEquals, Calendar and SimpleDateFormat. The helpers are private to the test class, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * configuration pairs and then checking the result code, an output field or the error text. The
  * today helper builds the expected values that depend on the clock from the current Calendar, so
  * those checks hold for whatever day the test runs on. Most tests also check at least one
- * configuration or input error.
+ * configuration or input error. The actions that only do calendar arithmetic are also checked at
+ * month, year, century and leap-year boundaries with fixed dates, which do not depend on the clock.
  */
 package com.tellelio.chbank.action;
 
@@ -38,6 +39,14 @@
 		// Tomorrow passes with code 0. Yesterday, given with the hour as ten digits, gives code 1.
 		assertEquals(0, order(today(1, "yyyyMMdd")).code);
 		assertEquals(1, order(today(-1, "yyyyMMddHH")).code);
+		// The format does not decide the answer: tomorrow with the hour also passes and yesterday as
+		// eight digits is also rejected. A month or a year away gives the same answers as a day away.
+		assertEquals(0, order(today(1, "yyyyMMddHH")).code);
+		assertEquals(1, order(today(-1, "yyyyMMdd")).code);
+		assertEquals(0, order(today(31, "yyyyMMdd")).code);
+		assertEquals(0, order(today(366, "yyyyMMddHH")).code);
+		assertEquals(1, order(today(-31, "yyyyMMddHH")).code);
+		assertEquals(1, order(today(-366, "yyyyMMdd")).code);
 		// When only orderDate is configured, the action fails on its settings. When both names are
 		// configured but neither field is set, it fails on the empty value instead.
 		assertEquals("组件配置错误", new FlowRun("checkOrderDateAction").conf("orderDate", "d").error());
@@ -69,17 +78,39 @@
 
 	@Test
 	public void getDateUtilGivesDayLastDayAndWeekday() throws Exception {
-		FlowRun run = new FlowRun("getDateUtilAction").field("d", "20240205")
-				.conf("dateTimeFiledName", "d", "dayFiledName", "day", "lastDayFiledName", "last", "weekFiledName", "week")
-				.execute();
 		// 2024-02-05 is the fifth day of the month. February 2024 is a leap month, so its last day
 		// is 29, and the date is a Monday, reported as week 1.
-		assertEquals("5", run.value("day"));
-		assertEquals("29", run.value("last"));
-		assertEquals("1", run.value("week"));
+		assertDateUtil("20240205", "5", "29", "1");
 		// The action refuses to run when lastDayFiledName is left out of the configuration.
 		assertEquals("目标数据域列表为null", new FlowRun("getDateUtilAction").field("d", "20240205")
 				.conf("dateTimeFiledName", "d", "dayFiledName", "day", "weekFiledName", "week").error());
+	}
+
+	@Test
+	public void getDateUtilHandlesMonthLengthsAndWeekdays() throws Exception {
+		// 2023 is not a leap year, so February 2023 ends on the 28th. The 15th is a Wednesday.
+		assertDateUtil("20230215", "15", "28", "3");
+		// 2000 is a century divisible by 400 and so a leap year. 2000-02-10 is a Thursday.
+		assertDateUtil("20000210", "10", "29", "4");
+		// 1900 is a century not divisible by 400 and so not a leap year. 1900-02-01 is a Thursday,
+		// and the first of the month is reported without a leading zero.
+		assertDateUtil("19000201", "1", "28", "4");
+		// April has 30 days and December 31. Both dates below are Tuesdays in 2024.
+		assertDateUtil("20240430", "30", "30", "2");
+		assertDateUtil("20241231", "31", "31", "2");
+	}
+
+	private void assertDateUtil(String date, String day, String lastDay, String week) throws Exception {
+		FlowRun run = dateUtil(date);
+		assertEquals(day, run.value("day"));
+		assertEquals(lastDay, run.value("last"));
+		assertEquals(week, run.value("week"));
+	}
+
+	private FlowRun dateUtil(String date) throws Exception {
+		return new FlowRun("getDateUtilAction").field("d", date)
+				.conf("dateTimeFiledName", "d", "dayFiledName", "day", "lastDayFiledName", "last", "weekFiledName", "week")
+				.execute();
 	}
 
 	@Test
@@ -87,17 +118,38 @@
 		// Both actions write into the field that columnName names; they need no input field.
 		assertEquals(today(1, "yyyyMMdd"), new FlowRun("getNextDateAction").conf("columnName", "d").execute().value("d"));
 		assertEquals(today(-1, "yyyyMMdd"), new FlowRun("getOldDateTimeAction").conf("columnName", "d").execute().value("d"));
+		// The target follows columnName and is not fixed to d.
+		assertEquals(today(1, "yyyyMMdd"), new FlowRun("getNextDateAction").conf("columnName", "x").execute().value("x"));
 	}
 
 	@Test
 	public void getStringDateGivesFollowingDay() throws Exception {
 		// 2017 is not a leap year, so the day after 2017-02-28 is 2017-03-01, which checks the
 		// rollover across a month end.
-		assertEquals("20170301", new FlowRun("getStringDateAction").field("d", "20170228")
-				.conf("orderDate", "d", "newDate", "n").execute().value("n"));
+		assertEquals("20170301", nextDay("20170228"));
 		assertEquals("日期生成失败", new FlowRun("getStringDateAction").field("d", "x")
 				.conf("orderDate", "d", "newDate", "n").error());
 		assertEquals("参数值不能为空", new FlowRun("getStringDateAction").conf("orderDate", "d", "newDate", "n").error());
+	}
+
+	@Test
+	public void getStringDateRollsOverYearsAndLeapDays() throws Exception {
+		// The last day of a year moves into the next year, across a century as well.
+		assertEquals("20170101", nextDay("20161231"));
+		assertEquals("20000101", nextDay("19991231"));
+		// In a leap year February 28 is followed by the 29th, and the 29th by March 1.
+		assertEquals("20240229", nextDay("20240228"));
+		assertEquals("20240301", nextDay("20240229"));
+		// 1900 is a century not divisible by 400 and so not a leap year. 2000 is a leap year.
+		assertEquals("19000301", nextDay("19000228"));
+		assertEquals("20000229", nextDay("20000228"));
+		// A 30-day month ends on the 30th.
+		assertEquals("20240501", nextDay("20240430"));
+	}
+
+	private String nextDay(String date) throws Exception {
+		return new FlowRun("getStringDateAction").field("d", date).conf("orderDate", "d", "newDate", "n").execute()
+				.value("n");
 	}
 
 	@Test
@@ -116,6 +168,13 @@
 		// ago is not, which matches a limit counted in milliseconds.
 		assertEquals("true", elapsed(-60).value("ok"));
 		assertEquals("false", elapsed(-600).value("ok"));
+		// Closer to the limit on each side, but still a hundred seconds clear, so the run time of
+		// the test cannot move a case across it: 200 seconds is within and 400 is not.
+		assertEquals("true", elapsed(-200).value("ok"));
+		assertEquals("false", elapsed(-400).value("ok"));
+		// No time elapsed is within the limit, and a day back is far outside it.
+		assertEquals("true", elapsed(0).value("ok"));
+		assertEquals("false", elapsed(-86400).value("ok"));
 		assertEquals("配置参数不能为空", new FlowRun("timeCalculateAction").conf("timeParam", "t").error());
 	}
 
